Key events always go to whichever activity is registered at that moment. If the registration changes while a key is held, the new activity gets the remaining repeats and the release of a press it never saw begin, and can act on a key the user meant for the previous screen.

An activity should receive the rest of a press only if it was registered when that press started. Otherwise those events should be reported as not handled, also when nothing was registered at the start. Presses whose start never passed through the forwarder should still be delivered as today.

Today forwardKeyEvent takes the lock, reads activityRef, and settles on one activity for the event in hand. The only question it asks afterwards is whether that activity is null. Nothing about the event itself takes part in the decision: a first press, an auto-repeat and a release are all treated as independent events, and each goes to whatever setActivity stored last.

That is fine as long as the registration stays put, but a key press is a sequence. It starts with an ACTION_DOWN whose repeat count is 0, may go on with further ACTION_DOWN events with higher counts, and ends with ACTION_UP. Many actions fire on the release, so a release that lands in an activity without its start is not harmless. A press that itself opens another screen is the obvious way to get there, because the swap then happens while the finger is still on the key.

Take activity A registered and KEYCODE_DPAD_CENTER, which is 23. The down with repeat count 0 arrives and A is chosen. Then setActivity puts B in place and the up for 23 arrives. Under the present lines activity is B, it is not null, and B is sent a release it has no press for. Under the new lines the down stores A as the owner of key 23, the up finds that owner, compares A with B, and forwardKeyEvent returns false without involving B. The next press of 23 stores B and runs normally from start to finish.

The second case is a press that starts with nobody registered. A down for KEYCODE_DPAD_DOWN, 20, comes in while activityRef is null, and the method returns false, now as before. If B is then registered and a repeat with count 1 follows, the present lines hand it to B. I want this to follow the same rule, so I record the owner even when it is null. A WeakReference built around null simply answers null from get(), which does not equal B, so the repeat and the later up both give false. The same comparison covers an owner that has been collected in the meantime.

I considered sending the release to the old activity instead, so that it sees a complete press. I decide against it, because that activity has been replaced or cleared and may well be finishing. Keeping a second route to it would undermine what clearing means. A replaced activity gets no release today either, so nothing is taken from it. Returning false for the withheld events matches the answer already given when there is no receiver, and it claims nothing was consumed that was not. Whether callers then do something of their own with such a release still has to be checked.

Another tempting way is to note the time of each registration and compare it with the event's down time. It needs no per-key state, but it gives wrong answers in two situations. An activity that is cleared and registered again during one press would lose its own release, and events built with only an action and a key code carry a down time of 0, so every release and repeat among them would look older than any registration. Remembering the owner per key code avoids both: if A is swapped for B and back to A before the up, the owner is still A and the up is delivered.

The record has to be made under the same lock as the read of activityRef, so that the owner is exactly the activity chosen for that down. It also has to exist before the dispatch, which happens outside the lock, since the handler of the down may itself trigger the swap. That is why the check sits at the end of the synchronized block and runs even when activity is null. An up that arrives with nobody registered must still remove its entry. The owners are held through WeakReference as well, otherwise a key whose release never arrives would keep an activity alive.

I want to be lenient where there is no knowledge. A repeat or an up for a key without a record is delivered as it is now, because its start may have gone another way. Actions other than down and up are not judged at all. One limit remains: if a release is lost and a later press of the same key starts elsewhere, its release may be measured against the stale owner and withheld once. The up clears the entry, and any first down overwrites it, so this cannot persist.

Storage stays small. The map holds at most one entry per key code, and a SparseArray suits int keys without boxing. I keep it private, since it only makes sense under the lock and no caller has a use for it. The signatures of forwardKeyEvent and setActivity do not change. The header comment names what the lock guards, so it has to mention the new state and the rule too.

A test should pin down the swap between down and up, with B receiving nothing and the result being false, and then a fresh press reaching B. It should also cover a repeat after a swap, a press begun with no activity, the A to B to A case, and two keys held at once with different owners. Finally, an up with no earlier down must still reach the registered activity, because that is the behaviour I most want to keep.

@@ -1,11 +1,15 @@
 /*
  * Forwards key events to a registered activity held through a weak reference, so the forwarder
- * does not keep the activity alive. lock guards activityRef. setActivity replaces it, and
- * clearActivity drops it only for the same activity. forwardKeyEvent reads it under the lock but
- * dispatches outside the lock, while raising a per-thread nesting depth.
+ * does not keep the activity alive. lock guards activityRef and pressOwners. setActivity replaces
+ * activityRef, and clearActivity drops it only for the same activity. forwardKeyEvent reads it
+ * under the lock but dispatches outside the lock, while raising a per-thread nesting depth.
+ *
+ * A key press belongs to the activity that was registered when it began. If the registration
+ * changes while the key is held, the remaining repeats and the release are not forwarded.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.calnovik.launcher.MainActivity;
@@ -16,9 +20,14 @@
    public final Object lock = new Object();
    public WeakReference activityRef;
 
+   // Maps the key code of each press in progress to a WeakReference to the activity that was
+   // registered when it began. The reference is empty if there was none.
+   private final SparseArray pressOwners = new SparseArray();
+
    public final boolean forwardKeyEvent(KeyEvent event) {
       Object monitor = this.lock;
       BaseActivity activity;
+      boolean ownsPress;
       synchronized (monitor) {
          WeakReference ref = this.activityRef;
          if (ref != null) {
@@ -26,11 +35,15 @@
          } else {
             activity = null;
          }
+
+         // This runs without an activity too, so that presses begun or ended meanwhile are tracked.
+         ownsPress = this.trackPress(event, activity);
       }
 
-      // If no activity is registered, or the registered one has already been collected, the event
-      // is reported as not handled.
-      if (activity == null) {
+      // If no activity is registered, or the registered one has already been collected, or the
+      // event continues a press that began before this activity took over, the event is reported
+      // as not handled.
+      if (activity == null || !ownsPress) {
          return false;
       } else {
          try {
@@ -69,6 +82,29 @@
       }
    }
 
+   // Must be called with lock held. Records who owns a new press, forgets the press on release, and
+   // returns false if the event continues a press that the given activity does not own.
+   private boolean trackPress(KeyEvent event, BaseActivity activity) {
+      int action = event.getAction();
+      int keyCode = event.getKeyCode();
+      if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+         this.pressOwners.put(keyCode, new WeakReference(activity));
+         return true;
+      }
+
+      if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+         return true;
+      }
+
+      WeakReference owner = (WeakReference)this.pressOwners.get(keyCode);
+      if (action == KeyEvent.ACTION_UP) {
+         this.pressOwners.remove(keyCode);
+      }
+
+      // Without a record the press did not begin here, so the event is let through.
+      return owner == null || owner.get() == activity;
+   }
+
    public final void setActivity(MainActivity activity) {
       Object monitor = this.lock;
       synchronized (monitor) {
